The corner radius of a quick-start tile can only come from its XML attributes, so a tile created in code keeps square corners and an inflated one can never change its rounding. Let callers read and set `cornerRadius` in pixels at any time, with the tile reshaping immediately even after layout. Negative values should count as zero, and tiles configured through XML should look as they do now.

The radius lives in a private `cornerRadius` that starts at 0 and, as its comment says, is filled only from XML in init. The only place that turns it into a shape here is `onSizeChanged`, which resets `clipPath` and adds a round rect built from the new width, height and the radius. So there are two gaps. Code outside the class has no way to supply a radius, and even if the field were simply made public, assigning it after layout would leave the old path in place until the size happened to change.

That second gap decides the design. Dropping `private` alone would give a setter that works before layout and silently does nothing after it. I prefer a public property with a custom setter that stores the value, rebuilds the path from the current size and invalidates the view. The rebuild should be the same code `onSizeChanged` uses, so I move it into a small private function taking width and height, and both paths go through it. Calling `requestLayout` instead would be wrong: the radius does not affect measurement, and an unchanged size would not lead back to `onSizeChanged` anyway.

Take a tile laid out at 200x100 with no radius given. At present its path is a round rect of 200 by 100 with radius 0, a plain rectangle, and a caller cannot alter that. With the new setter, assigning 24 rebuilds the path at once as the same rectangle with corners of 24 pixels, and the view is asked to redraw. Assigning 24 a second time returns early, since nothing differs. Assigning -8 is treated as 0, so the corners go square and the property reads back 0 rather than a meaningless negative number.

Initialisation order needs a look, because the assignment in init now runs the setter too. `clipPath` is declared above `cornerRadius`, so it already exists by then. Width and height are still 0 during construction, so the early rebuild yields an empty shape, which `onSizeChanged` replaces with the real one once the view gets a size. An XML radius of zero or more therefore ends up in the same path as today. The comment on the property claims it is set only from XML, which stops being true, so it has to describe both sources and the unit. `ViewWidgetQuickStartBar121Binding` and `QuickStartBarEditProvider` refer to the view by its type, and a property that merely becomes public does not disturb them.

A test should lay out a tile at a fixed size, set a radius, and check that a corner pixel is clipped without another layout pass. It should also pin that a radius set before layout survives into the first sized path, that a later resize keeps it, and that a negative value reads back as 0.

@@ -40,10 +40,21 @@
     private val iconView: ImageView
     private val clipPath = Path()
     /**
-     * Set only from XML in init, so it stays 0 and the corners stay square when no attributes are
-     * given.
+     * Corner radius of the tile in pixels. It is read from XML in init and can be changed from
+     * code at any time; it stays 0, with square corners, while neither sets it. A new value
+     * reshapes the tile at once, and negative values count as 0.
      */
-    private var cornerRadius: Int = 0
+    var cornerRadius: Int = 0
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            // The size may not change again after this, so the path is rebuilt here as well.
+            updateClipPath(width, height)
+            invalidate()
+        }
     var direction = 0//0-竖向  1-横向
         private set
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,6 +130,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds the rounded outline for the given size with the current corner radius.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
         clipPath.reset()
         clipPath.addRoundRect(RectF(0f, 0f, w * 1.0F, h * 1.0F), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
     }
